The share, share-login and pay-success links and the course-log address are built by gluing raw values onto strings. Links with a "#fragment" get the uid pasted after the fragment, where the page never sees it. Values are not escaped, so an id or user id holding "&", "=", "/", "#" or a space corrupts the address. The share-play link always opens a new query with "?", even if the configured share page already has one. These addresses should come out well-formed in every such case, and plain numeric ids should give exactly the same result as today.

Each link-building method in this class assembles its address by hand. getShareLoginUrl checks `link.contains("?")` and then appends "&uid=" or "?uid=" plus the raw user id. getSharePlayCompleteUrl always writes `WebUrls.getClassShareUrl() + "?uid=" + uid` and then "&courseid=" and "&sectionsid=". getPaySuccessPage repeats the page address in two branches and concatenates order_id and uid without escaping. getLogsApi appends cid as a path segment, and its own comment says the segment is not escaped, so cid must not contain "/" or "?". That comment leaves the burden on the caller instead of handling it.

There are three distinct faults, and they share one cause: no method treats an address as having structure.

The first fault is fragments. A share button URL probably comes from the server and can easily point at an anchor on a page. Today "page#top" contains no "?", so it becomes "page#top?uid=u1". Everything after "#" is the fragment, so the uid is never sent and the page cannot tell who shared. "page?x=1#a" becomes "page?x=1#a&uid=u1", which has the same problem. The query parameter has to go before the "#", and the fragment has to stay at the end.

The second fault is separators. getSharePlayCompleteUrl assumes the configured share page has no query of its own. If it did, the result would contain two "?" characters. getShareLoginUrl does test for "?", but a link that already ends in "?" or "&" becomes "page?&uid=…" or "page?x=1&&uid=…". Browsers tolerate that, but it is sloppy and easy to avoid.

The third fault is escaping. Values go in verbatim. An order id or user id holding "&" or "=" would split into extra parameters. A space or non-ASCII character would produce an address that some WebView or server code rejects. The same applies to a cid with "/" in getLogsApi, which would silently address a different resource.

I want one small private helper that appends a single key=value pair to a link correctly, plus one helper that percent-encodes a value, and then every method above goes through them. The append helper splits off everything from the first "#" onward. It chooses "?" when the remaining part has no "?". It adds nothing when that part already ends in "?" or "&", and it uses "&" otherwise. It then writes the key, "=", the encoded value, and finally the fragment. Building with a StringBuilder keeps this compact and avoids carrying an empty placeholder string for the "no fragment" case.

I could instead patch each method in place, for example by teaching getShareLoginUrl about "#" and giving getSharePlayCompleteUrl its own "?" test. That would copy the same subtle logic into three or four places, and it is exactly that kind of duplication that let these methods drift apart. android.net.Uri.Builder is another option. But from the Android framework this class otherwise relies only on TextUtils, and Uri would reorder or re-encode parts of server-supplied links in ways I would rather not risk on pages that already work. A narrow helper that only ever appends keeps the existing part of every link byte-for-byte intact.

For encoding I use java.net.URLEncoder with UTF-8, then turn its "+" into "%20", "*" into "%2A" and "%7E" back into "~". With that adjustment the output is valid both as a query value and as a path segment, so getLogsApi can use the same function. The UnsupportedEncodingException cannot really happen for UTF-8. The catch returns the unencoded text so the signature stays simple and the behaviour degrades to what it is today. A null value goes through String.valueOf first and comes out as "null", exactly as plain concatenation produced before. I am deliberately not changing what a missing user id looks like, because that is a separate question.

Here are concrete values under both versions. getShareLoginUrl("page") gives "page?uid=u1" today and still does. getShareLoginUrl("page?x=1") gives "page?x=1&uid=u1" in both versions. getShareLoginUrl("page#top") gives "page#top?uid=u1" today and "page?uid=u1#top" afterwards. getShareLoginUrl("page?x=1&") gives "page?x=1&&uid=u1" today and "page?x=1&uid=u1" afterwards. For getPaySuccessPage with order id "A 1&b" and uid u1, today's link ends in "?order_id=A 1&b&uid=u1", which a server reads as order_id "A 1", a stray "b" and uid. The new link ends in "?order_id=A%201%26b&uid=u1". With an empty order id, both versions end in "?uid=u1". For getSharePlayCompleteUrl(5, 9) with uid u1 on a share page without a query, both versions give "?uid=u1&courseid=5&sectionsid=9". Parameter order stays uid, courseid, sectionsid. If the share page were "share?from=app", the new result is "share?from=app&uid=u1&courseid=5&sectionsid=9" instead of a second "?".

getLogsApi("12") is unchanged. getLogsApi("a/b") moves from ".../course/new_logs/a/b" to ".../course/new_logs/a%2Fb", so its comment has to change from a warning into a description. The comments in getShareLoginUrl, getSharePlayCompleteUrl and getPaySuccessPage also need to describe the fragment, separator and encoding behaviour, so nothing in them becomes false.

The edge cases deserve care. The empty-link early return in getShareLoginUrl stays where it is, so null and "" still come back unchanged without a uid. A link that is only a fragment, such as "#x", splits into an empty base and becomes "?uid=u1#x", which is a valid relative reference. I split on the first "#", because a fragment may itself contain "#" or "?" characters. Those belong to the fragment and must not be mistaken for the query. A base whose query ends in "?" or "&" gets no extra separator.

The pay-success method also gets simpler. I start from the page address once, append order_id only when TextUtils.isEmpty(orderId) is false, and always append uid. That preserves "order_id first, uid second" and "uid only" in the two cases. PayCenter passes its courseId into this method. Numeric ids are untouched by the encoding, so that call sees no difference.

No public signature changes. The two new methods are private, and every existing caller passes the same arguments and receives an identical string for ordinary alphanumeric values. The API endpoint methods other than getLogsApi, and getBaseUrl, are left alone, since they concatenate only fixed paths and integer ids.

A unit test should pin down several things. It should cover the examples above for the share-login link: no query, an existing query, a trailing "?" or "&", a fragment, and a fragment after a query. It should cover the pay-success link with and without an order id, including one containing "&", a space and a non-ASCII character. It should check that getLogsApi escapes "/" and "?", and that a space becomes "%20" rather than "+". These methods read the user id from UserManager and the base from WebUrls, so the test probably needs those stubbed to fixed values such as "u1".

@@ -13,6 +13,9 @@
 import com.lanbetra.now.manager.UserManager;
 import com.lanbetra.now.util.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds API endpoints and page links. The endpoint methods append a path with no leading slash to
  * WebUrls.getBaseUrl(), so that base must end with "/".
@@ -55,8 +58,8 @@
 	}
 
 	public static String getLogsApi(String cid) {
-		// cid is appended as a path segment without escaping, so it must not contain "/" or "?".
-		return WebUrls.getBaseUrl() + "course/new_logs/" + cid;
+		// cid is percent-encoded as one path segment: "/" becomes "%2F" and "?" becomes "%3F".
+		return WebUrls.getBaseUrl() + "course/new_logs/" + encode(cid);
 	}
 
 	public static String getSubscribe() {
@@ -152,11 +155,13 @@
 	 */
 	public static String getSharePlayCompleteUrl(int courseId, int sectionId) {
 		// The user id is read on each call, so the link names whoever is signed in at that moment.
-		// With courseId 5, sectionId 9 and uid u1, the share URL gets
-		// "?uid=u1&courseid=5&sectionsid=9".
+		// With courseId 5, sectionId 9 and uid u1, a share URL without a query gets
+		// "?uid=u1&courseid=5&sectionsid=9"; one that already has a query gets the same
+		// parameters joined with "&", and any "#fragment" stays at the end.
 		String uid = UserManager.getInstance().getUserId();
-		String link = WebUrls.getClassShareUrl() + "?uid=" + uid
-				+ "&courseid=" + courseId + "&sectionsid=" + sectionId;
+		String link = appendQuery(WebUrls.getClassShareUrl(), "uid", uid);
+		link = appendQuery(link, "courseid", String.valueOf(courseId));
+		link = appendQuery(link, "sectionsid", String.valueOf(sectionId));
 		return link;
 	}
 
@@ -170,34 +175,65 @@
 			return link;
 		}
 		// The separator depends on whether a query already exists: "page" becomes "page?uid=…",
-		// and "page?x=1" becomes "page?x=1&uid=…".
-		if (link.contains("?")) {
-			link = link + "&uid=" + UserManager.getInstance().getUserId();
-		} else {
-			link = link + "?uid=" + UserManager.getInstance().getUserId();
-		}
-
+		// "page?x=1" becomes "page?x=1&uid=…", and "page?" or "page?x=1&" take uid with no extra
+		// separator. A fragment stays last: "page#top" becomes "page?uid=…#top".
+		return appendQuery(link, "uid", UserManager.getInstance().getUserId());
+	}
+
+
+	/**
+	 * Description 购买成功页面
+	 */
+	public static String getPaySuccessPage(String orderId) {
+		// Without an order id, only uid is sent; otherwise order_id comes first and uid second.
+		// Both values are percent-encoded, so an id with "&", "=" or spaces stays one value.
+		String link = "https://web.apppages.example/tool/AppPage/buySuccess.html";
+		if (!TextUtils.isEmpty(orderId)) {
+			link = appendQuery(link, "order_id", orderId);
+		}
+		link = appendQuery(link, "uid", UserManager.getInstance().getUserId());
 		return link;
 	}
 
 
 	/**
-	 * Description 购买成功页面
-	 */
-	public static String getPaySuccessPage(String orderId) {
-		String link;
-		// Without an order id, only uid is sent; otherwise order_id comes first and uid second.
-		if (TextUtils.isEmpty(orderId)) {
-			link = "https://web.apppages.example/tool/AppPage/buySuccess.html"
-					+ "?uid=" + UserManager.getInstance().getUserId();
-		} else {
-			link = "https://web.apppages.example/tool/AppPage/buySuccess.html"
-					+ "?order_id=" + orderId
-					+ "&uid=" + UserManager.getInstance().getUserId();
-		}
-		return link;
-	}
-
+	 * Appends key=value to the query of link. The value is percent-encoded. A "#fragment" is kept
+	 * at the end, after the new parameter. The separator is "?" when link has no query yet, none
+	 * when the query already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String appendQuery(String link, String key, String value) {
+		int hash = link.indexOf('#');
+		String base = hash >= 0 ? link.substring(0, hash) : link;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(encode(value));
+		if (hash >= 0) {
+			builder.append(link.substring(hash));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8 so it is safe both as a query value and as a path segment:
+	 * a space becomes "%20" and only letters, digits and "-", "_", ".", "~" stay as they are.
+	 * A null value gives "null", as plain string concatenation did.
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached in practice.
+			return text;
+		}
+	}
 
 	public static String getAssetsUrl() {
 		// A relative path with no base prepended, unlike the other methods.
